Calls into the web session behave badly around page loads. Calls made before the page is ready each retry on their own timer, so a later one can run before an earlier one and two messages can go out in the wrong order. When the page starts loading again by itself, it still counts as ready, and async work that was running there reports nothing until about 15 seconds have passed. Waiting calls should run in the order they were made, a page that is loading should not count as ready, and async work lost to a new load should promptly give the usual null result, without being run again.

The three entry points that run script, checkLoggedIn, evalSync and eval, all open with the same guard. If webView is null or pageReady is false, each posts a delayed call to itself 500 ms later and returns. There is no shared record of who is waiting. Every waiting call is a separate chain of timers, and the phase of each chain depends only on when the call was first made.

That is where the ordering problem comes from. Say call A arrives at 0 ms, call B at 400 ms, and the page becomes ready at 600 ms. A checks again at 500 ms, finds the page not ready, and moves on to 1000 ms. B checks at 900 ms and runs. A runs at 1000 ms, after B. If both are text messages, the second is handed to the page first. Nothing in the guards can prevent this, because neither call knows the other exists.

The second weakness is in what pageReady means. Its comment says it is set when the page has finished loading or reloading, but onPageStarted goes straight from the super call to the console script and leaves the flag alone. A load that the page begins by itself therefore keeps the flag true from the previous load. A call made in that window goes to a page whose scripts may not have run yet, and checkLoggedIn can then answer false simply because window.rootScope is not there.

The third weakness follows from the second. eval starts its work and then polls a slot on the page's window object. If a new load replaces that page, the slot and the async work disappear with it, but pollSlot only knows how many attempts it has left. It keeps asking the new page for a slot that cannot appear there, until the count reaches zero.

For the waiting calls I want one queue, oldest first, and one function that hands the WebView to a call when the page is ready. A call always joins the queue, even if the page is ready at that moment, and the queue is then run. This matters in the short gap where the page has become ready but the pending tick has not fired. A new call that ran directly would overtake the older ones, whereas one that joins the queue takes them along in order.

In the example above, A joins at 0 ms and a tick is set for 500 ms. B joins at 400 ms, before the first tick fires, so the tick moves to 900 ms instead. At 900 ms the page is ready and A runs, then B. Moving the tick with each new arrival cannot starve the queue: once the page is ready, a new arrival runs everything itself, and with no arrival the pending tick fires within 500 ms. The upper bound on the delay after readiness is therefore the same half second as now.

An obvious alternative is to empty the queue directly from the page-finished callback. I decide against it. The comment in checkLoggedIn says that window.rootScope.myId is set once an account is authenticated, and that probably happens a little after the load completes. Running every waiting login check at the very instant of the callback would make a false answer more likely than it is now. Keeping the half-second check leaves that timing roughly as it is. It also suits the tests, which set private fields of this object by name through reflection, probably including pageReady, and so can make the page ready without any callback.

Clearing pageReady in onPageStarted closes the second gap. Calls made while a self-started load is under way join the queue like any others. The visible effect is that such a call answers later, from the loaded page, instead of at once from a half-loaded one. The cost is that a load which starts but never finishes keeps calls waiting without limit. The guards already wait without limit before the first load, so this extends an existing rule and does not bring in a new one. It still has to be checked that the WebView reports a finish for every start it reports on the main page.

For the lost async work I need to know whether the page that holds the slot is still the current one. pageReady cannot say so, because a quick load could turn it false and true again between two polls. A counter that goes up at every page start can. eval passes the current count to pollSlot when it begins polling, and pollSlot stops as soon as the count has moved on. Both happen on the main thread directly after the kickoff, so the count belongs to the page the kickoff went to.

As an example, take an eval started at 0 ms whose page begins a new load at 1200 ms. The polls fall at about 0, 500, 1000 and 1500 ms. Under the present lines, the one at 1500 ms and every later one find nothing, and onResult receives null after thirty attempts, at about 15 seconds. With the counter, the poll at 1500 ms sees a different count and passes null to onResult right there. An eval with no load in between goes through the same thirty attempts at the same spacing as before.

I keep null as the answer for lost work and do not invent an error object. Callers already have to deal with null from the time limit, and it carries the same meaning here: the outcome is unknown. For the same reason the work must not be started again on the new page. A message or a voice file may already have left before the load began, and running the expression twice could send it twice. Calls that are still in the queue are different, since they have not touched any page, so they can safely wait for the next one.

Threading needs some care. The old guard posted to the main handler, so a call from another thread made before the page was ready was carried over to the main thread by accident. A plain queue would lose that and would also be open to concurrent changes. The new entry function therefore checks the looper and posts itself to the main thread when it is called from elsewhere. The queue, the counter and the WebView are then only touched there.

In eval, the slot name and the kickoff script can be built before the wait, since they depend only on the expression and the clock, and the name stays unique for each call. Only the evaluation and the first poll have to wait for the page, so the thirty attempts still start counting after the kickoff and not while the call sits in the queue. evalSync can build its wrapped expression up front in the same way. The signatures of all three functions stay as they are, so the activities and the voice task that use them need no change.

Tests should pin down a few things. Two calls made 400 ms apart before the page is ready must reach the WebView in the order they were made. A call made after onPageStarted must not reach the WebView until the page is ready again. An eval whose page starts a new load must give null at the next poll, exactly once, and its kickoff must not be evaluated a second time. Finally, an eval on an undisturbed page must still deliver its slot result, and must still give null when the thirty attempts run out.

@@ -20,11 +20,22 @@
     private var webView: WebView? = null
     private var started = false
 
-    // Set when the page has finished loading or reloading, and with it its scripts and root
-    // scope; calls made before that are retried until it becomes true.
+    // True once the page has finished loading, and with it its scripts and root scope, until
+    // another load begins; calls made while it is false wait in waitingCalls.
     @Volatile
     private var pageReady = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Counts the page loads that have begun, so that work started on one page can tell when
+    // another page has taken its place.
+    private var pageLoads = 0
+
+    // Calls waiting for the page to become ready, oldest first. Only the main thread touches
+    // this queue.
+    private val waitingCalls = ArrayDeque<(WebView) -> Unit>()
+
+    // Kept as one object so that a pending tick can be removed before another is posted.
+    private val waitingTick = Runnable { runWaiting() }
 
     private fun ensureStarted(context: Context) {
         if (started) return
@@ -43,6 +54,12 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // The page can also start a load by itself, without reload(). Calls made from
+                    // here on wait for the new page, and evals still running on the old one are
+                    // given up at their next poll.
+                    pageReady = false
+                    pageLoads++
+
                     // Turn console arguments into plain strings so errors and objects
                     // are readable in the mirrored console output.
                     view.evaluateJavascript("(function(){\n" +
@@ -127,19 +144,45 @@
         wv.reload()
     }
 
+    // Hands the WebView to the call once a WebView exists and the page is ready. Calls run in
+    // the order they were made, and wait with no limit.
+    private fun whenReady(call: (WebView) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue and the WebView both belong to the main thread.
+            mainHandler.post { whenReady(call) }
+            return
+        }
+        // The call joins the queue even if the page is ready now, so it cannot overtake older
+        // calls that the next tick has not reached yet.
+        waitingCalls.addLast(call)
+        runWaiting()
+    }
+
+    // Runs the waiting calls, oldest first, for as long as the page is ready. If any are left,
+    // it looks again in 500 ms.
+    private fun runWaiting() {
+        // At most one tick is pending, however many calls are waiting.
+        mainHandler.removeCallbacks(waitingTick)
+        while (waitingCalls.isNotEmpty()) {
+            val wv = webView
+            if (wv == null || !pageReady) {
+                mainHandler.postDelayed(waitingTick, 500)
+                return
+            }
+            // The call leaves the queue before it runs, so it can never run twice.
+            val call = waitingCalls.removeFirst()
+            call(wv)
+        }
+    }
+
     // Reports whether an account is logged in, along with the raw script result.
     fun checkLoggedIn(onResult: (Boolean, String) -> Unit) {
-        val wv = webView
-        if (wv == null || !pageReady) {
-            // Retries every 500 ms with no limit until a WebView exists and the page is marked
-            // ready.
-            mainHandler.postDelayed({ checkLoggedIn(onResult) }, 500)
-            return
-        }
-        // window.rootScope.myId is set once an account is authenticated.
-        wv.evaluateJavascript(
-            "(function(){try{return !!(window.rootScope && window.rootScope.myId);}catch(e){return false;}})()"
-        ) { raw -> onResult(raw == "true", raw) }
+        whenReady { wv ->
+            // window.rootScope.myId is set once an account is authenticated.
+            wv.evaluateJavascript(
+                "(function(){try{return !!(window.rootScope && window.rootScope.myId);}catch(e){return false;}})()"
+            ) { raw -> onResult(raw == "true", raw) }
+        }
     }
 
     fun debugRootScopeState(onResult: (JSONObject?) -> Unit) {
@@ -163,28 +206,20 @@
     // Runs a synchronous expression and returns its result as a JSON-serialized object,
     // without the polling that eval() uses.
     fun evalSync(expression: String, onResult: (JSONObject?) -> Unit) {
-        val wv = webView
-        if (wv == null || !pageReady) {
-            mainHandler.postDelayed({ evalSync(expression, onResult) }, 500)
-            return
-        }
         // A thrown error still returns an object, {error: "..."}, so the caller can tell it from
         // no result at all.
         val wrapped = "(function(){ try { return JSON.stringify($expression); } " +
             "catch(e) { return JSON.stringify({error: String(e)}); } })()"
-        wv.evaluateJavascript(wrapped) { raw -> onResult(unwrap(raw)) }
+        whenReady { wv ->
+            wv.evaluateJavascript(wrapped) { raw -> onResult(unwrap(raw)) }
+        }
     }
 
     // Runs an async JS expression inside the Telegram Web session. The work is started
-    // without waiting on it, and its result is then polled from a page-global slot.
+    // without waiting on it, and its result is then polled from a page-global slot. If another
+    // page load begins before the result is read, onResult receives null. The work is not run
+    // again on the new page, since it may already have taken effect.
     fun eval(expression: String, onResult: (JSONObject?) -> Unit) {
-        val wv = webView
-        if (wv == null || !pageReady) {
-            // Not ready yet; retry shortly.
-            mainHandler.postDelayed({ eval(expression, onResult) }, 500)
-            return
-        }
-
         // Each call gets its own page-global slot named from nanoTime, so overlapping eval calls
         // never read each other's result.
         val slot = "__tgEval_${System.nanoTime()}"
@@ -203,16 +238,27 @@
             })();
         """.trimIndent()
 
-        // The kickoff returns at once; its result is ignored and the outcome comes only through
-        // the slot.
-        wv.evaluateJavascript(kickoff, null)
-        // Thirty polls 500 ms apart give the async work about 15 seconds; after that onResult
-        // receives null even if the work later finishes.
-        pollSlot(wv, slot, onResult, attemptsLeft = 30)
-    }
-
-    private fun pollSlot(wv: WebView, slot: String, onResult: (JSONObject?) -> Unit, attemptsLeft: Int) {
-        if (attemptsLeft <= 0) {
+        whenReady { wv ->
+            // The kickoff returns at once; its result is ignored and the outcome comes only
+            // through the slot.
+            wv.evaluateJavascript(kickoff, null)
+            // Thirty polls 500 ms apart give the async work about 15 seconds; after that onResult
+            // receives null even if the work later finishes.
+            pollSlot(wv, slot, onResult, pageLoads, attemptsLeft = 30)
+        }
+    }
+
+    // The load argument is the value of pageLoads when the work was started.
+    private fun pollSlot(
+        wv: WebView,
+        slot: String,
+        onResult: (JSONObject?) -> Unit,
+        load: Int,
+        attemptsLeft: Int
+    ) {
+        // A slot lives only as long as its page, so after another load there is nothing left to
+        // poll for.
+        if (attemptsLeft <= 0 || load != pageLoads) {
             onResult(null)
             return
         }
@@ -234,7 +280,7 @@
             if (raw == null || raw == "null") {
                 // A JS null comes back as the text "null", meaning the slot is still empty, so the
                 // next poll uses one attempt fewer.
-                mainHandler.postDelayed({ pollSlot(wv, slot, onResult, attemptsLeft - 1) }, 500)
+                mainHandler.postDelayed({ pollSlot(wv, slot, onResult, load, attemptsLeft - 1) }, 500)
             } else {
                 onResult(unwrap(raw))
             }
